When the cordless box announces an event, the service only fires a bare local broadcast such as "new device connected" or "device disconnected". Receivers learn nothing else: not which notify number it was, not the event code, not the host named in the packet, not which box sent it. Event codes the service does not know about are dropped without a trace. Receivers need those details to refresh the right entry and to react to new event types without changing this service. The existing broadcasts must still go out as they do today.

The listener thread blocks on the multicast socket, turns each datagram into a trimmed string and, if it contains EVENT, does two separate parses. First it takes the notify number from the text between NOTIFY: and EVENT and drops the packet if that number equals lastNotifyNumber. Then it runs notifyPattern over the message, logs groups 2, 4 and 6 as notify, event and host, and switches on group 4. Codes 206, 300/310 and 301/311 each lead to one or two calls to broadcastIntent with a fixed action string. Every other code falls out of the switch and nothing is sent.

All the information the service pulls out of the packet goes no further than the debug log. broadcastIntent builds a plain Intent from the action string and hands it to the LocalBroadcastManager, so a receiver listening for ACTION_NEW_DEVICE_CONNECTED only learns that something connected. The host in group 6 is parsed and logged and then thrown away. The address of the box that sent the datagram is never read at all, even though the DatagramPacket holds it after receive returns. That is the gap. Any screen reacting to these broadcasts has to go and query the box again to find out what changed. And it cannot tell a fresh event from a late one, because it has no notify number.

What I want is for the details to travel with the broadcast. Each intent the service sends for an EVENT packet will carry the notify number, the event code, the host when the packet has one, and the sender's address. I will also add one generic action that goes out for every packet that passes the repeat check and matches the pattern, whatever its code. A receiver can then handle codes this service has no case for, just by reading the event code extra. The extra keys and the new action have to be public constants. Receivers elsewhere must refer to them by name, and I would rather they share the constants than copy strings. I'll name them in the same eu.jalvirix.cordless.service prefix the existing action strings already use.

I considered a different action string per code, or a richer switch. That only moves the problem: every new code the box learns to send would still need a change here before anyone could see it. One generic action with the code as an extra keeps the switch as the place for the few well-known events. It also lets everything else through. Another option is to store the last event in a field and have receivers read it back. That would race with the listener thread overwriting it on the next packet. Extras inside the intent are a snapshot and need no sharing.

The existing actions must keep working exactly as before. Receivers registered today ignore extras they don't ask for. So adding extras to ACTION_NEW_DEVICE_CONNECTED, ACTION_STOP_WPS_PAIRING and ACTION_DEVICE_DISCONNECTED changes nothing for them. The order stays as well: for 206, NEW_DEVICE_CONNECTED still goes before STOP_WPS_PAIRING, and the generic action comes after the switch, so it is always the last broadcast for a packet. I will add a break after the 301/311 case. It is the last case, so this is only there so a case added later does not silently fall through. Behaviour does not change.

To avoid repeating four arguments on every call, I build the extras once per packet into a Bundle and pass it to broadcastIntent. broadcastIntent gains a Bundle parameter and copies it into the intent with putExtras when it is not null. putExtras copies the values into the intent's own bundle. So reusing one Bundle for two or three intents of the same packet is safe, and no intent sees another's changes. That needs android.os.Bundle imported next to IBinder. broadcastIntent is private and only called from listenForBroadcast, so changing its signature touches nothing outside.

The notify number in the extras is the value from the split, the one already used for the repeat check. It is not group 2 of the pattern. The two are normally the same, but the pattern is applied with find and its first key is not tied to NOTIFY. The split is the value the service already trusts, so that is the one I publish. The event code is group 4, parsed once into an int and then reused for the switch, instead of being parsed inline as now. The host is group 6, which is optional in the pattern. It comes back null for a packet with no trailing host line, and in that case I leave the extra out rather than putting a null string in. A receiver then gets null from getStringExtra either way. I trim it, which is harmless because the pattern's dot does not cross a line break.

The sender address comes from packet.getAddress() right after receive returns and the message is logged, and goes through getHostAddress. After a successful receive the address is set. I still check for null before calling getHostAddress, since that costs nothing, and leave the extra out if there is no address. It is captured for every datagram, but it only reaches an intent when the packet is an EVENT that gets through to the switch.

Take the packet NOTIFY:12, a newline, EVENT:300, then a blank line and handset. Today the split gives 12, the pattern gives group 4 = 300 and group 6 = handset. One bare ACTION_NEW_DEVICE_CONNECTED goes out, and the host appears only in the log. With the new lines, ACTION_NEW_DEVICE_CONNECTED goes out carrying notify number 12, event code 300, host handset and the sender's address. It is followed by the generic action with the same four extras.

Now take NOTIFY:13, a newline, EVENT:305 with no host line. Today the repeat check passes and lastNotifyNumber becomes 13. The pattern matches with group 4 = 305, the switch has no case for it, and nothing is broadcast. With the new lines, the only broadcast is the generic action, with notify number 13 and event code 305 and no host extra. The comment above the switch that says unknown codes send nothing becomes false, so I change it to say they send only the generic broadcast.

The paths that return early stay as they are. A packet repeating lastNotifyNumber returns before any extras are built. A packet whose number is new but which fails the pattern still updates lastNotifyNumber and returns, so no generic broadcast is sent for it. The existing comment about storing the number before the match stays true. A missing NOTIFY: or a bad number still throws to the loop in startListenForUdpBroadcast. The 256-byte buffer still cuts long datagrams, so a very long host line could arrive truncated in the extra, just as it is truncated in the log today. The services started from the connection receiver and the splash screen are started exactly as before, because nothing about starting or stopping changes.

I'll also put a short class comment above the declaration. It lists which actions are sent and which extras they carry, so whoever writes a receiver finds the contract in one place. Each constant gets its own doc line saying where its value comes from and when it is absent.

A test should feed listenForBroadcast-like input through a registered local receiver and pin down a few things. Code 300 with a host yields NEW_DEVICE_CONNECTED and then the generic action, both with notify 12, code 300 and host handset. Code 305 yields only the generic action and no host extra. Code 206 still yields NEW_DEVICE_CONNECTED before STOP_WPS_PAIRING, then the generic action. A repeated notify number and a packet that fails the pattern yield no broadcast at all. It should also check that an old receiver that reads no extras receives the same actions as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -20,7 +21,41 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Listens for EVENT packets from the box on the multicast group and turns them into local
+ * broadcasts. Known codes send their specific actions (new device connected, stop WPS pairing,
+ * device disconnected); every matched packet then also sends {@link #ACTION_EVENT_RECEIVED}.
+ * All of these carry {@link #EXTRA_NOTIFY_NUMBER} and {@link #EXTRA_EVENT_CODE}, plus
+ * {@link #EXTRA_HOST} and {@link #EXTRA_SENDER_ADDRESS} when the packet provides them.
+ */
 public class UdpListenerService extends Service {
+
+	/**
+	 * Local broadcast sent for every EVENT packet that passes the repeat check and matches the
+	 * notify pattern, whatever its event code, after any specific action for that code.
+	 */
+	public static final String ACTION_EVENT_RECEIVED = "eu.jalvirix.cordless.service.ACTION_EVENT_RECEIVED";
+
+	/**
+	 * Int extra with the notify number of the packet, the text between NOTIFY: and EVENT.
+	 */
+	public static final String EXTRA_NOTIFY_NUMBER = "eu.jalvirix.cordless.service.EXTRA_NOTIFY_NUMBER";
+
+	/**
+	 * Int extra with the event code, group 4 of the notify pattern.
+	 */
+	public static final String EXTRA_EVENT_CODE = "eu.jalvirix.cordless.service.EXTRA_EVENT_CODE";
+
+	/**
+	 * String extra with the host part of the packet, group 6 of the notify pattern; absent when
+	 * the packet has no host part.
+	 */
+	public static final String EXTRA_HOST = "eu.jalvirix.cordless.service.EXTRA_HOST";
+
+	/**
+	 * String extra with the address the datagram was sent from; absent when it is not known.
+	 */
+	public static final String EXTRA_SENDER_ADDRESS = "eu.jalvirix.cordless.service.EXTRA_SENDER_ADDRESS";
 
 	private Thread udpBroadCastThread;
 
@@ -69,6 +104,9 @@
 		CordlessApplication.getInstance().multicastSocket.receive(packet);
 		String message = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
 		SahLog.debug("UdpListenerService", "ricevuto(1): "+message);
+		// Address of the box that sent the datagram, handed to receivers with the event extras.
+		InetAddress sender = packet.getAddress();
+		String senderAddress = sender != null ? sender.getHostAddress() : null;
 
 		// Verifica se ho ricevuto un pacchetto EVENT dal Frontbox
 		if (!TextUtils.isEmpty(message) && message.contains("EVENT")){
@@ -91,33 +129,58 @@
 				SahLog.debug("UdpListenerService", "Notify: " + m.group(2));
 				SahLog.debug("UdpListenerService", "Event: " + m.group(4));
 				SahLog.debug("UdpListenerService", "Host: " + m.group(6));
+				int eventCode = Integer.parseInt(m.group(4));
+				// Built once per packet and copied into each intent sent for it.
+				Bundle eventExtras = buildEventExtras(notifyNumber, eventCode, m.group(6), senderAddress);
 				// For the example above, the pattern gives group 2 = 12 and group 4 = 300, so case
-				// 300 fires; codes without a case send nothing.
-				switch (Integer.parseInt(m.group(4))) {
+				// 300 fires; codes without a case send only the generic event broadcast below.
+				switch (eventCode) {
 				case 206:
 					SahLog.debug("UdpListenerService", "++ new device connected through wps");
-					broadcastIntent("eu.jalvirix.cordless.service.ACTION_NEW_DEVICE_CONNECTED");
-					broadcastIntent("eu.jalvirix.cordless.service.ACTION_STOP_WPS_PAIRING");
+					broadcastIntent("eu.jalvirix.cordless.service.ACTION_NEW_DEVICE_CONNECTED", eventExtras);
+					broadcastIntent("eu.jalvirix.cordless.service.ACTION_STOP_WPS_PAIRING", eventExtras);
 					break;
 				case 300:
 				case 310:
 					SahLog.debug("UdpListenerService", "++ new device connected event received");
-					broadcastIntent("eu.jalvirix.cordless.service.ACTION_NEW_DEVICE_CONNECTED");
+					broadcastIntent("eu.jalvirix.cordless.service.ACTION_NEW_DEVICE_CONNECTED", eventExtras);
 					break;
 				case 301:
 				case 311:
 					SahLog.debug("UdpListenerService", "-- device disconnected event received");
-					broadcastIntent("eu.jalvirix.cordless.service.ACTION_DEVICE_DISCONNECTED");
+					broadcastIntent("eu.jalvirix.cordless.service.ACTION_DEVICE_DISCONNECTED", eventExtras);
+					break;
 				}
+				// Sent after any specific action, for every matched code including unknown ones.
+				broadcastIntent(ACTION_EVENT_RECEIVED, eventExtras);
 			}
 
 		}	
 	}
 
-	private void broadcastIntent(String intentToBroadcast){
+	private void broadcastIntent(String intentToBroadcast, Bundle extras){
 		SahLog.debug("UdpListenerService", "broadcastIntent: " +  intentToBroadcast);
+		Intent intent = new Intent(intentToBroadcast);
+		if (extras != null) {
+			// putExtras copies the values, so one bundle can serve several intents.
+			intent.putExtras(extras);
+		}
 		// LocalBroadcastManager delivers only to receivers registered with it inside this process.
-		localBroadcastManager.sendBroadcast(new Intent(intentToBroadcast));
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	private Bundle buildEventExtras(int notifyNumber, int eventCode, String host, String senderAddress) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_NOTIFY_NUMBER, notifyNumber);
+		extras.putInt(EXTRA_EVENT_CODE, eventCode);
+		// Optional parts are left out rather than stored as null.
+		if (!TextUtils.isEmpty(host)) {
+			extras.putString(EXTRA_HOST, host.trim());
+		}
+		if (!TextUtils.isEmpty(senderAddress)) {
+			extras.putString(EXTRA_SENDER_ADDRESS, senderAddress);
+		}
+		return extras;
 	}
 
 	private void startListenForUdpBroadcast() {
